When a download layout is handed to `buildController` for a news item, controllers that no longer have any claim to that layout can stay bound to it. A controller whose app is already installed is dropped while still attached to the layout, and a stored controller that has no news item is passed over. Either one may go on driving a view that now shows something else. After the call, the given layout should be unbound from every dropped controller and from every stored one not made for the requested item. Layouts other than the one passed must stay untouched.

`buildController` is where a layout changes hands, so it has to make sure that whoever held the layout before lets go of it. Today it does this in two passes that do not fit together. The first pass walks `controllerList` and removes every controller whose state is `ApkState.INSTALLED`. The second pass walks what is left and calls `unBindLayout` on controllers of other items that hold the passed layout. A controller removed by the first pass is therefore never considered by the second, and nothing on the removal path unbinds it.

That matters because dropping a controller from the list does not make it harmless. It still has its reference to the layout, and whatever else refers to it, probably a card holder or a download callback, can keep it alive. Once it is out of the list, no later call to this manager can find it to unbind it either. The big image card holder passes its own `mDownloadLayout` field, and holders in a feed are normally recycled, so the same view instance coming back for a different item is the ordinary case here.

Take a controller for item "a" that holds layout L1 and is in state `INSTALLED`, and a request for item "b" with L1. Under the present lines the first pass removes a's controller, the second pass no longer meets it, and a's controller still holds L1 when b's is returned. With the new lines the first pass sees that a's controller holds L1, calls `unBindLayout` on it and only then removes it, so L1 is free before b's controller is looked up or stored.

The same gap exists when the item does not change. If "a" is installed and "a" is requested again with L1, the old controller is dropped, no match is found, and a new one is stored while the old one still holds L1. That leaves two controllers for one view. So for a dropped controller the item should not matter at all: the only question is whether it holds the passed layout. That is why the removal branch makes no id comparison.

The second gap is the null check around the unbinding. A stored controller whose `getInfoStreamNewsBean()` returns null is skipped, so even if it holds L1 it keeps it. The lookup also refuses to match such a controller, so it can never be the one returned for this request, and it has no claim to the layout. Both loops really ask the same question, whether this controller is for the requested item, but they spell it out separately, and in the unbinding loop the null case falls on the wrong side.

I want that question answered in one place. A small private check returns false for a controller with no item and otherwise compares ids with `equals`, just as both loops do now. The lookup uses it directly and so matches what it matched before. The unbinding loop uses its negation, which moves the controller without an item to the side where it gets released. For a controller with no item holding L1 and a request for "b" with L1, the present lines leave it bound, while the new ones unbind it and keep it in the list.

The release itself becomes a second private helper, shared by the removal branch and the unbinding loop, so both apply the same identity test on the layout. The alternative the code suggests is to swap the first two passes. That would cover an installed controller of another item, but it would still miss the one for the same item, because the unbinding loop spares that id on purpose. Releasing at the moment of dropping covers both cases and keeps the present order of the passes.

I also do not want to unbind every installed controller unconditionally. One that holds some other layout L2 may belong to a card that is still on screen, and taking L2 away during a request about L1 could leave that card without anything behind it. So the identity comparison stays, and a dropped controller keeps any layout other than the one passed. If a caller passes a null layout, an entry that holds none compares as equal and gets an `unBindLayout` call. The unbinding loop already behaves that way for other items, but it now also applies to dropped controllers and to those without an item, so it is worth checking that `unBindLayout` tolerates being called when nothing is bound.

Nothing changes in the signature, and the card holders and the presenter that call this method need no adjustment. A stored match that is not installed is still returned as the same object. The requirement that the passed bean and its id be non-null also remains and moves to the shared check. The class comment describes unbinding only for controllers of other items, so it has to be widened to cover dropped controllers and those without an item.

A test should pin down the dropped case for both a different and the same item, expecting `unBindLayout` on the old controller and a different controller back. It should also check that an installed controller holding L2 is dropped without being unbound when L1 is passed, and that a controller without an item holding L1 is unbound but never returned. Finally, a stored match that is not installed and already holds L1 should come back as the same instance with no unbinding, since that is the path most calls probably take.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide list of download controllers and hands out the controller for a news
  * item. Each controller is tied to a news item and a download layout. buildController first drops
- * installed controllers, then unbinds the given layout from controllers of other items. It then
- * reuses a controller whose item id matches, or creates and stores a new one. All controllers
- * share one main-thread handler.
+ * installed controllers, then unbinds the given layout from stored controllers that are not for
+ * the requested item, including those without an item. A dropped controller that holds the given
+ * layout is unbound as well, whatever its item. It then reuses a controller whose item id matches,
+ * or creates and stores a new one. All controllers share one main-thread handler.
  */
 package tibl.e.e.e.e.infostream.appdownload;
 
@@ -47,12 +48,23 @@
         return appDownloadControlManager;
     }
 
+    /**
+     * Returns the controller for the given item, creating one when none is stored. Installed
+     * controllers are dropped first, so they are never reused.
+     *
+     * On return the given layout has been unbound from every controller dropped by this call and
+     * from every stored controller that is not for the given item. Controllers that hold another
+     * layout keep it.
+     */
     public AppDownloadController buildController(InfoStreamNewsBean infoStreamNewsBean, String key, DownloadLayout downloadLayout) {
 
         //清理已经安装的数据
         for (int i = controllerList.size() - 1; i >= 0; i--) {
             AppDownloadController controller1 = controllerList.get(i);
             if (controller1.getCurrentState() == ApkState.INSTALLED) {
+                // Once dropped it can no longer be found here, so it has to let go of the layout
+                // now, even if it belongs to the requested item.
+                releaseLayout(controller1, downloadLayout);
                 controllerList.remove(controller1);
             }
         }
@@ -60,15 +72,9 @@
         //如果下载的layout和别的app关联了，应该解除绑定
         for (int i = controllerList.size() - 1; i >= 0; i--) {
             AppDownloadController controller1 = controllerList.get(i);
-            if (controller1.getInfoStreamNewsBean() != null) {
-                // Ids are compared with equals, so the passed bean and its id must be non-null.
-                if (!controller1.getInfoStreamNewsBean().getId().equals(infoStreamNewsBean.getId())) {
-                    // Layouts are matched by identity, so only this exact view instance is
-                    // unbound.
-                    if (controller1.getDownloadLayout() == downloadLayout) {
-                        controller1.unBindLayout();
-                    }
-                }
+            // A controller without an item is never the requested one, so it is released too.
+            if (!isControllerFor(controller1, infoStreamNewsBean)) {
+                releaseLayout(controller1, downloadLayout);
             }
 
         }
@@ -78,7 +84,7 @@
         // here.
         for (int i = controllerList.size() - 1; i >= 0; i--) {
             AppDownloadController controller1 = controllerList.get(i);
-            if (controller1.getInfoStreamNewsBean() != null && controller1.getInfoStreamNewsBean().getId().equals(infoStreamNewsBean.getId())) {
+            if (isControllerFor(controller1, infoStreamNewsBean)) {
                 return controller1;
             }
         }
@@ -89,4 +95,24 @@
         return controller;
     }
 
+    /**
+     * Tells whether the controller belongs to the given item. A controller without an item belongs
+     * to none.
+     */
+    private boolean isControllerFor(AppDownloadController controller, InfoStreamNewsBean infoStreamNewsBean) {
+        InfoStreamNewsBean controllerBean = controller.getInfoStreamNewsBean();
+        // Ids are compared with equals, so the passed bean and its id must be non-null.
+        return controllerBean != null && controllerBean.getId().equals(infoStreamNewsBean.getId());
+    }
+
+    /**
+     * Unbinds the controller from the given layout and leaves it alone if it holds another one.
+     */
+    private void releaseLayout(AppDownloadController controller, DownloadLayout downloadLayout) {
+        // Layouts are matched by identity, so only this exact view instance is unbound.
+        if (controller.getDownloadLayout() == downloadLayout) {
+            controller.unBindLayout();
+        }
+    }
+
 }
